In-stream ICY metadata (track titles and similar) is always decoded as UTF-8. Many internet radio servers still send these titles in ISO-8859-1, and for those stations any accented character comes out garbled in the listeners that display the current track. Callers that know a station's encoding have no way to say so. Callers should be able to choose the charset used for metadata text when they create the data source. Existing callers that do not choose one must keep getting UTF-8, exactly as they do today.

The data source asks the server for ICY metadata by setting the Icy-Metadata request header in its constructor. When the response carries a positive icy-metaint, getResponseStream wraps the body in an IcyMetadataInputStream. That stream strips the metadata blocks out of the audio and reports parsed pairs back through this object. The wrapping call passes StandardCharsets.UTF_8 as the last argument, and this is the only place where the charset for the metadata text is decided. Nothing a caller passes in can change it.

This matters because ICY has no standard encoding. The metadata block is raw bytes, and many older servers write titles in ISO-8859-1. Take a title containing "é" sent as the single byte 0xE9. Today that byte is handed to a UTF-8 decoder, where it is not valid on its own, so it probably becomes a replacement character, or it disturbs the characters around it. If the charset is ISO-8859-1, the same byte decodes straight to "é". An ASCII-only title such as "Artist - Song" decodes the same either way, which is why the problem only appears on some stations.

The fix that stays within this class is to make the charset a construction-time option. The data source already holds per-instance configuration: the request properties, the cache control and the transfer listener. The metadata charset belongs with them. I'll store it in a private final field, metadataCharset, and use it in getResponseStream where the hard-coded UTF_8 sits now. Nothing else in the wrapping changes. The null-body and icy-metaint checks stay as they are, and so does the hiding of icy-metaint in getResponseHeaders.

The existing seven-argument constructor is used by the factory, which passes null for the content-type predicate and then the cache control, request properties, context and listener. That call must keep compiling and must keep decoding as UTF-8. So the old constructor becomes a thin delegate that forwards all seven arguments plus StandardCharsets.UTF_8 to a new eight-argument constructor. The new constructor holds the body that exists today: the super call, addTransferListener and the synchronized header set. It then assigns the field. Delegating this way keeps a single code path, so the Icy-Metadata header and the listener registration cannot drift apart between the two constructors.

I considered a mutable setter instead of a constructor argument. A setter would let the charset change between open calls, but getResponseStream runs on the loading thread while a setter would be called from elsewhere. I would then need synchronization or a volatile field for something that, in practice, is known once per station. A final field avoids all of that and matches how the class already treats its other configuration. I'll still expose a plain getter so code that renders titles can see which charset was used.

I also considered guessing the charset from the response, for example by trying UTF-8 first and falling back to ISO-8859-1. That logic would belong in the stream that decodes the bytes, not here, and it would change today's results for stations that really do send UTF-8. Keeping the choice explicit leaves current behaviour untouched.

For the edge cases, a caller of the new constructor might pass null as the charset. I'll accept that and fall back to UTF-8 rather than store null, because a null field would only fail later inside the metadata stream, on the loading thread, far from where the mistake was made. The parameter is marked Nullable and the field NonNull, so the contract is clear. The assignment has to come after the super call and the header setup. That is fine, since no method reads the field until getResponseStream runs, and that happens only after construction.

The delegating constructor passes contentTypePredicate through to the new one. As before, the predicate is not handed to the superclass: the super call still receives null in that position. Behaviour there is unchanged. The import of java.nio.charset.Charset is the only new import. StandardCharsets is already imported and is still used for the default.

One comment needs updating. The class header comment now says the metadata text is decoded with the charset given at construction, UTF-8 by default, so it stays true. The comment on getResponseStream about passing this object as the listener is still accurate, because the listener argument does not change. The cast in IcyMetadataInputStream back to IcyHttpDataSource keeps working, since the class and its public metadata field stay the same.

A test should check three things. First, a data source built with the seven-argument constructor reports UTF-8 from getMetadataCharset. Second, one built with ISO-8859-1 passes that charset to the metadata stream, so a block containing the byte 0xE9 produces a pair whose value contains "é". Third, passing null yields UTF-8. It should also check that the Icy-Metadata request property is still "1" for both constructors, and that getResponseHeaders still omits icy-metaint.

@@ -1,7 +1,8 @@
 /*
  * Extends the playlist-resolving HTTP source to request ICY in-stream metadata. The constructor
  * sets the Icy-Metadata request header to 1. When the server answers with a positive icy-metaint,
- * getResponseStream wraps the body in an IcyMetadataInputStream. That stream strips the metadata
+ * getResponseStream wraps the body in an IcyMetadataInputStream, decoding metadata text with the
+ * charset given at construction (UTF-8 unless another is chosen). That stream strips the metadata
  * blocks from the audio and writes parsed pairs back into this object, then notifies its
  * metadata-aware listeners. getResponseHeaders hides icy-metaint so the player reads the body as
  * plain audio.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
      */
     @Nullable public KeyValuePair metadata;
 
+    /**
+     * Charset used to decode the text of in-stream metadata blocks.
+     */
+    @NonNull private final Charset metadataCharset;
+
+    /**
+     * Creates a data source that decodes in-stream metadata as UTF-8.
+     */
     public IcyHttpDataSource(
             final Call.Factory callFactory,
             final String userAgent,
@@ -48,6 +58,24 @@
             final HttpDataSource.RequestProperties defaultRequestProperties,
             final Context cacheContext,
             final TransferListener transferListener) {
+        this(callFactory, userAgent, contentTypePredicate, cacheControl,
+                defaultRequestProperties, cacheContext, transferListener,
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a data source that decodes in-stream metadata with the given charset. Servers that
+     * send titles in ISO-8859-1 need that charset here; a null charset falls back to UTF-8.
+     */
+    public IcyHttpDataSource(
+            final Call.Factory callFactory,
+            final String userAgent,
+            final Predicate<String> contentTypePredicate,
+            final CacheControl cacheControl,
+            final HttpDataSource.RequestProperties defaultRequestProperties,
+            final Context cacheContext,
+            final TransferListener transferListener,
+            @Nullable final Charset metadataCharset) {
         super(callFactory, userAgent,
                 null,
                 cacheControl,
@@ -63,6 +91,15 @@
         synchronized (properties) {
             properties.set("Icy-Metadata", icyMetadata);
         }
+        this.metadataCharset = metadataCharset == null ? StandardCharsets.UTF_8 : metadataCharset;
+    }
+
+    /**
+     * Returns the charset used to decode in-stream metadata.
+     */
+    @NonNull
+    public Charset getMetadataCharset() {
+        return metadataCharset;
     }
 
     @Override
@@ -98,7 +135,7 @@
                 inputStream,
                 metadataInterval,
                 this,
-                StandardCharsets.UTF_8);
+                metadataCharset);
 
         return result;
     }
